The success callback for the chat room list mixes response unpacking with list updates. It refreshes the adapter once for every non-empty group, and it needs a workaround for the callback parameter that shadows the field. Flatten all groups first, then refresh the list once, so the callback is easy to read.

Today `onSuccess` returns early when the response or its result is null. Otherwise it walks the groups by index, skips any group whose `getUserChatRoomVOList()` is null or has a size of zero or less, and appends the rest to the fragment's list. It has to write `MyGroupChatFragment.this.data`, with a comment explaining why, because the callback's own parameter is also called `data`. It calls `adapter.notifyDataSetChanged()` inside the loop, so a response with several non-empty groups triggers several full rebinds for one update.

I want the callback to do only what is specific to the network layer: unwrap `BasicResponse` and hand the group list on. The flattening then moves into a small private method of the fragment. Inside that method `data` means the field again, so the qualified access and its explanatory comment can go. The method records the list size before the loop and notifies the adapter once afterwards, and only if the size grew. I considered renaming the callback parameter instead. That would fix the shadowing, but it would leave the per-group notify and the index loop in place, and it would keep the callback cluttered.

The behaviour must stay the same at the edges. A null response or null result still returns before anything happens. A group with a null or empty room list is still skipped, because `isEmpty()` is equivalent to the old `size() <= 0`. When every group is empty, nothing is added and no notify happens, exactly as before. Rows still appear in the same order, group by group. A test should pin the final list contents and check that a response with only empty groups leaves the adapter untouched.

Take a result with groups A holding two rooms, B empty and C holding one room. The present code appends two rooms, notifies, skips B, appends one room and notifies again: three rows and two refreshes. The new code appends the same three rows in the same order and notifies once. For a result of two empty groups, both versions add nothing and never notify.

@@ -83,15 +83,7 @@
             @Override
             public void onSuccess(BasicResponse<List<MyGroupChatResponseBean>> data) {
                 if (data == null || data.getResult() == null) return;
-                List<MyGroupChatResponseBean> beanList = data.getResult();
-                for (int i = 0; i < beanList.size(); i++) {
-                    List<UserChatRoomVOListDTO> userChatRoomVOList = beanList.get(i).getUserChatRoomVOList();
-                    if (userChatRoomVOList == null || userChatRoomVOList.size() <= 0) continue;
-                    // Qualified with the fragment because the callback parameter is also named
-                    // data.
-                    MyGroupChatFragment.this.data.addAll(userChatRoomVOList);
-                    adapter.notifyDataSetChanged();
-                }
+                showRooms(data.getResult());
             }
 
             @Override
@@ -99,6 +91,20 @@
                 XToastUtils.toast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Flattens every non-empty group's rooms into the shared list and refreshes the adapter once,
+     * only when something was added.
+     */
+    private void showRooms(List<MyGroupChatResponseBean> beanList) {
+        int before = data.size();
+        for (MyGroupChatResponseBean bean : beanList) {
+            List<UserChatRoomVOListDTO> userChatRoomVOList = bean.getUserChatRoomVOList();
+            if (userChatRoomVOList == null || userChatRoomVOList.isEmpty()) continue;
+            data.addAll(userChatRoomVOList);
+        }
+        if (data.size() > before) adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
